When a player search fails, for example on a refresh with no connection, the error message appears but the rows from the previous search stay in the list. A failed search should leave an empty list under its message, as a no-result response already does.

Today `onResponse` always starts with `players.clear()` and ends with `searchPlayerAdapter.notifyDataSetChanged()`, so a no-result answer leaves an empty list. `onError` only stops the spinner, makes `llIntro` and `tvMessage` visible and sets the text. It never touches `players` or the adapter. The comment there even says the earlier rows stay in the list behind the message. So a pull-to-refresh that fails after a good search shows the error text together with results the user can no longer trust. The rows stay tappable and still open `PlayerProfileAct`. The intro layout is probably meant to replace the list, not sit beside live rows.

The failure and no-result paths should end the same way. I'll add one method that clears `players`, notifies the adapter, shows `llIntro`, sets the message and shows `tvMessage`, and route every message through it. That covers the false-status branch, the empty or null result branch and both error texts. I prefer this to adding a single `players.clear()` in `onError`, because the two `onResponse` branches already repeat the same three view calls. One shared path keeps the empty state consistent for all four messages. The two false outcomes in `onResponse` collapse into one condition: status true and a non-empty list. Only that case hides `llIntro`, adds the rows and notifies.

The visible outcome on a response stays the same. The texts "No result found for '...'", "No internet connection" and "Something went wrong! \nPlease try after some time" are unchanged, and the spinner is still stopped before any message is set. A status-true response with an empty list still ends with `llIntro` visible, as before. Calling `clear()` a second time inside `onResponse` is harmless. A test should pin down that, after a successful search followed by a failing request, the adapter reports zero items and the message is visible.

For example, a search for "ar" returns 5 players, and then a refresh fails with an `UnknownHostException` two causes down. Today the list keeps 5 rows under "No internet connection". With the change it holds 0 rows under that message. A fresh failure with nothing loaded gives 0 rows both before and after the change.

@@ -122,32 +122,22 @@
             // A false status and an empty or null result list end the same way: the intro layout
             // and the message are shown and players stays empty. E.g. keyword "abc" gives No
             // result found for 'abc'.
-            if (response.isStatus()) {
-                llIntro.setVisibility(View.GONE);
-                if (response.getResponseResults() != null && response.getResponseResults().size() > 0) {
-                    players.addAll(response.getResponseResults());
-                } else {
-                    llIntro.setVisibility(View.VISIBLE);
-                    tvMessage.setText("No result found for '" + keyword + "'");
-                    tvMessage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                llIntro.setVisibility(View.VISIBLE);
-                tvMessage.setText("No result found for '" + keyword + "'");
-                tvMessage.setVisibility(View.VISIBLE);
-            }
             // The adapter is notified on every response, so cleared rows disappear even when
             // nothing new was added.
-            searchPlayerAdapter.notifyDataSetChanged();
+            if (response.isStatus() && response.getResponseResults() != null && response.getResponseResults().size() > 0) {
+                llIntro.setVisibility(View.GONE);
+                players.addAll(response.getResponseResults());
+                searchPlayerAdapter.notifyDataSetChanged();
+            } else {
+                showEmptyState("No result found for '" + keyword + "'");
+            }
         }
 
         @Override
         public void onError(ANError anError) {
-            // players is not cleared here, so rows from an earlier search stay in the list behind
-            // the message.
+            // players is cleared with the message, so rows from an earlier search do not stay in
+            // the list behind it.
             swipeRefreshLayout.setRefreshing(false);
-            llIntro.setVisibility(View.VISIBLE);
-            tvMessage.setVisibility(View.VISIBLE);
             // The cause two levels down is checked. Every listed type is an IOException, so any
             // IOException there gives the connection message, and anything else, including a
             // missing cause, gets the generic one.
@@ -156,11 +146,23 @@
                     cause instanceof ConnectException ||
                     cause instanceof SocketTimeoutException ||
                     cause instanceof UnknownHostException) {
-                tvMessage.setText("No internet connection");
+                showEmptyState("No internet connection");
                 return;
             }
-            tvMessage.setText("Something went wrong! \nPlease try after some time");
-        }
+            showEmptyState("Something went wrong! \nPlease try after some time");
+        }
+    }
+
+    /**
+     * Shows the intro layout with the given message and empties the list, so no rows from an
+     * earlier search stay behind the message.
+     */
+    private void showEmptyState(String message) {
+        players.clear();
+        searchPlayerAdapter.notifyDataSetChanged();
+        llIntro.setVisibility(View.VISIBLE);
+        tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
     }
 
     private void initViews(View view) {
